The filter builder can start a fulltext, category, label, carousel, product id or product-carousel listing. It cannot start a listing that is narrowed by manufacturer, by chosen parameter values or by a price range. Code that wants a brand page or a listing with a size or price already chosen has to change the live lists of a built filter by hand. Doing that can leave two groups with the same parameter name. The builder should offer these three restrictions too, keep one group per parameter name, and still hand out independent copies from build.

The nested Filter already carries everything the server understands: category path ids, product ids, labels, manufacturers, params, price, fulltext, carousel id and a carousel filter map. Its Builder only reaches part of that. It has setFulltext, addCategory, addLabel, addCarousel, addProduct and addFilter. It has no way to put in a manufacturer, a parameter value or a price range. The Builder's own javadoc lists exactly those six kinds of listing. So a caller that wants a manufacturer listing, or a listing with some parameter value already chosen, cannot get one from the builder. Such a caller today has to build a filter and then push into getManufacturers() or getParams() directly, or call setPrice on the result.

Pushing into the lists by hand is awkward in one specific way. Param is equal by name only, and its javadoc says this is "so one entry is kept per group". Nothing enforces that, though. A caller who adds a second Param named "color" to getParams() gets two groups with the same name. Filter.equals would then compare paramValues() position by position, and the drawer that walks the params with an iterator would probably show the group twice. The builder is the natural place to keep that rule, because it owns its filter until build copies it.

I am adding three builder calls: one that appends a manufacturer, one that adds a single value to a parameter group by name, and one that sets a price range. They return the builder like the existing ones, so callers in the wish list, the banner resolver and the synchronization service can chain them the same way. None of them touches the wire format. The JSON keys stay "manufacturers", "params" with "name" and "values", and "price" with "min" and "max". The existing @JsonInclude rules already decide what is left out. The Parcel layout in writeToParcel and the Parcel constructor is also unchanged. That matters because a filter is saved in a Bundle and restored from savedInstanceState, so the stored order has to stay as it is.

The manufacturer call mirrors addLabel: it appends to filter.manufacturers, and a repeated name is appended again, the same as labels. I thought about skipping duplicates there. addLabel and addCategory do not do that, and for category path ids the order and the element-0 position carry meaning. Staying consistent with the neighbouring adders is the smaller surprise.

The parameter call takes a name and one value. It builds a probe Param with only the name set and looks it up with filter.params.indexOf. This works precisely because Param.equals ignores values. If a group with that name exists, the value goes into its values list. Otherwise the probe itself is appended as the new group. A value already present in the group is not added a second time, since a chosen value either is chosen or is not. Values keep the order they were added in. A null name or a null value is rejected with IllegalArgumentException before anything is changed, so a failed call leaves the builder untouched. A null name would otherwise form a group that Param.equals matches only to other null names, and the server has no use for it.

The alternative the code suggests is to accept a whole Param or a name with a list of values. That invites the same duplicate-group problem, and it makes merging rules unclear when the list overlaps an existing group. One value per call keeps the rule simple. A caller with several values just chains calls.

The price call takes two Float bounds, matching Price.min and Price.max. A null bound leaves that side open. Price is NON_NULL, so a range with only max set serialises as "price": {"max": 100.0}. Both bounds null means no price restriction, so the filter's price goes back to null. That matches the field comment saying price is null until a range is chosen. When both bounds are given and min is greater than max, the call throws IllegalArgumentException rather than silently swapping them, since such a range is almost certainly a caller mistake. Each call makes a fresh Price, so it replaces any earlier range. That is like addCarousel and addFilter, which also replace instead of accumulate.

build() needs no new code, but its guarantee now covers more. It returns filter.clone(), a Parcel round trip. The Parcel constructor reads each param's name and a new values list, and it creates a new Price from the written min and max. So a built filter shares neither param value lists nor the Price object with the builder. Without that, a later value added to an existing group would leak into a filter already handed out. I am extending the comment in build() to say so with a param example, next to the existing label example.

Example one: new Builder().addCategory("12").addParamValue("color", "red").addParamValue("color", "blue").addParamValue("color", "red").addParamValue("size", "M").build(). Today this cannot be written at all. With the new lines, params holds two groups: Param{name='color', values=[red, blue]} and Param{name='size', values=[M]}. The JSON carries "params": [{"name":"color","values":["red","blue"]},{"name":"size","values":["M"]}], next to "category_path_ids": ["12"]. The third call adds nothing, because "red" is already in the color group.

Example two: new Builder().addManufacturer("acme").setPriceRange(null, 100f).build() gives manufacturers [acme] and a Price with min null and max 100.0. toString then shows Price{min=null, max=100.0}. A following call with (null, null) sets price back to null, so NON_EMPTY on Filter drops "price" from the JSON altogether. A call with (200f, 100f) throws and leaves the earlier range in place.

Comments have to follow. The Builder javadoc gains manufacturer listings and preselected parameter values and price. The Param javadoc now says that the builder merges values into one group by name. The price field comment mentions the builder as a source of a range. The manufacturers field gets a short note that it is filled by the builder or by the filter drawer. The last part is probably true, but I keep that remark general.

A test should pin down the following. Repeated names merge into one group with values in order, and duplicate values are dropped. A null name or value throws, and params stay unchanged. Each open bound serialises without the missing key, and (null, null) clears the price. min above max throws. Adding a value to an existing group after build() does not change the filter built earlier, and the same holds for a later price range. Finally, a built filter with params and a price survives a Parcel round trip equal to itself, checked through equals, which also compares paramValues().

@@ -156,12 +156,16 @@
             List<String> productIds = new ArrayList<>();
             @JsonProperty("labels")
             List<String> labels = new ArrayList<>();
+            /**
+             * Manufacturer names, filled by the Builder or when a manufacturer is chosen in the filter.
+             */
             @JsonProperty("manufacturers")
             List<String> manufacturers = new ArrayList<>();
             @JsonProperty("params")
             List<Param> params = new ArrayList<>();
             /**
-             * Null until a price range is chosen or taken from the first response.
+             * Null until a price range is chosen, set through the Builder or taken from the first
+             * response.
              */
             @JsonProperty("price")
             Price price;
@@ -371,7 +375,8 @@
             }
 
             /**
-             * Chosen values of one parameter group. Equal by name, so one entry is kept per group.
+             * Chosen values of one parameter group. Equal by name, so one entry is kept per group; the
+             * Builder relies on this to put values of the same name into one group.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Param {
@@ -433,8 +438,9 @@
             }
 
             /**
-             * Builds a filter for one kind of listing: a fulltext, category, label, carousel,
-             * product id or product-carousel search.
+             * Builds a filter for one kind of listing: a fulltext, category, label, manufacturer,
+             * carousel, product id or product-carousel search. Parameter values and a price range can
+             * be chosen in advance for any of them.
              */
             public static class Builder {
                 /**
@@ -457,6 +463,38 @@
                     return this;
                 }
 
+                /**
+                 * Appends a manufacturer; like the other adders it keeps repeated names.
+                 */
+                public Builder addManufacturer(String manufacturer) {
+                    filter.manufacturers.add(manufacturer);
+                    return this;
+                }
+
+                /**
+                 * Adds one chosen value to the parameter group of the given name. Values of the same
+                 * name go into one group in the order added, and a value already in the group is not
+                 * added again.
+                 */
+                public Builder addParamValue(String name, String value) {
+                    if (name == null || value == null) {
+                        throw new IllegalArgumentException("Param name and value must not be null");
+                    }
+                    Param param = new Param();
+                    param.name = name;
+                    // Param compares names only, so indexOf finds the existing group for this name.
+                    int index = filter.params.indexOf(param);
+                    if (index >= 0) {
+                        param = filter.params.get(index);
+                    } else {
+                        filter.params.add(param);
+                    }
+                    if (!param.values.contains(value)) {
+                        param.values.add(value);
+                    }
+                    return this;
+                }
+
                 public Builder addCarousel(String carouselId) {
                     // Replaces any earlier id, unlike the adders that append to lists.
                     filter.carouselId = carouselId;
@@ -477,11 +515,32 @@
                 }
 
                 /**
+                 * Limits the price to min..max, replacing any earlier range. A null bound leaves that
+                 * side open; two null bounds remove the price restriction.
+                 */
+                public Builder setPriceRange(Float min, Float max) {
+                    if (min != null && max != null && min > max) {
+                        throw new IllegalArgumentException("Price min " + min + " is above max " + max);
+                    }
+                    if (min == null && max == null) {
+                        filter.price = null;
+                        return this;
+                    }
+                    // A new Price each time, so no range object is shared between calls.
+                    Price price = new Price();
+                    price.min = min;
+                    price.max = max;
+                    filter.price = price;
+                    return this;
+                }
+
+                /**
                  * Returns a copy, so the builder can go on without changing it.
                  */
                 public Filter build() {
                     // build(), then addLabel("x"), then build() again gives a first filter without
-                    // "x" and a second one with it.
+                    // "x" and a second one with it. The copy is deep, so the same holds for a value
+                    // added to a param group that was already built, and for a later price range.
                     return filter.clone();
                 }
             }
